Looking up the favourite at a point converts every favourite to navigation coordinates and copies all of them, even when the match is the first entry. It also reaches the per-entry conversion only by building the whole converted list. Both lookup paths should share one per-entry conversion, and the lookup should stop converting once it finds a match. The results must stay exactly as they are today.

Today the per-entry conversion lives inline in the loop of getFavListInNaviCoordinate. That loop copies the key, name, address, phone, city id, city name, sync flag and time. It then converts a present, valid point through CoordinateTransformUtil.MC2LLE6, reading "LLx" and "LLy" from the returned Bundle. getFavByPoint has no way to convert a single entry. It therefore calls getFavListInNaviCoordinate, which allocates a fresh copy for every non-null favourite and a Bundle for every one with a valid point, and then scans for the first copy whose mPoint equals the argument. The detail pages call getFavByPoint to decide whether a POI is a favourite, so each such check pays for converting the entire list.

I will pull the copy-and-convert body into a private toNaviCoordinate method that takes one stored entry and returns its converted copy. getFavListInNaviCoordinate keeps its null skip and adds toNaviCoordinate(data) for each entry. getFavByPoint walks mFavDataList directly, skips null entries the same way, converts each entry and returns the first copy whose point equals the argument. Another option is to keep getFavByPoint on top of the list method and only tidy the loop. That would leave the conversion tied to building a list, and the lookup would still copy everything. A second option is a cache of converted entries. That would bring in invalidation against setFavDataList and against callers such as FavController, which hold the live list from getFavDataList and probably change it in place. Converting on demand keeps the stored list as the only state.

Results do not change. Null entries are skipped in both paths as before. An entry with an absent or invalid point is still copied without conversion, keeps whatever mPoint a new FavoriteListData has, and is still listed. The lookup still returns a converted copy rather than the stored entry, and the first match still wins, because the walk follows the same order. The comments need mending. The file header says getFavByPoint searches the copies made by getFavListInNaviCoordinate, and the comment in getFavByPoint says every call reconverts the whole list. Both stop being true. The note about invalid points being "added to the result" moves into the helper, which returns a copy rather than adding one.

Take favourites A, B and C in that order, where A's point converts to P1. Today getFavByPoint(P1) calls MC2LLE6 three times, builds three copies, and returns the copy of A. With the change it converts only A and returns a copy of A with the same fields and point. For a point that matches nothing, both versions convert all three entries and return null. getFavListInNaviCoordinate returns the same three copies in the same order either way.

A test should pin down a few cases. A point shared by two favourites returns the first one. A favourite with a null point is still listed and never matches. The stored entries keep their Mercator points after both calls. getFavByPoint(null) still returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds the favourites list and the favourite POI currently opened, for other screens to share.
  * The list is never null, because setFavDataList turns null into an empty list.
- * getFavListInNaviCoordinate builds converted copies on every call, and getFavByPoint searches
- * those copies, so the stored list itself stays in Mercator units.
+ * getFavListInNaviCoordinate and getFavByPoint both build converted copies on every call, so the
+ * stored list itself stays in Mercator units.
  */
 package com.baidu.navisdk.model;
 
@@ -39,27 +39,7 @@
             if (data == null) {
                 continue;
             }
-            // Copying field by field lets the point be converted without touching the stored
-            // entry; any field not copied here keeps the value a new FavoriteListData has.
-            FavoriteListData copy = new FavoriteListData();
-            copy.mFavKey = data.mFavKey;
-            copy.mFavName = data.mFavName;
-            copy.mFavAddr = data.mFavAddr;
-            copy.mPhone = data.mPhone;
-            copy.mFavCityId = data.mFavCityId;
-            copy.mFavCityName = data.mFavCityName;
-            copy.mFavHasSync = data.mFavHasSync;
-            copy.mFavTime = data.mFavTime;
-            // An absent or invalid point is not converted, but the entry is still added to the
-            // result.
-            if (data.mPoint != null && data.mPoint.isValid()) {
-                // MC2LLE6 returns the converted pair in a Bundle under "LLx" for longitude and
-                // "LLy" for latitude.
-                Bundle ll = CoordinateTransformUtil.MC2LLE6(data.mPoint.getLongitudeE6(),
-                        data.mPoint.getLatitudeE6());
-                copy.mPoint = new GeoPoint(ll.getInt("LLx"), ll.getInt("LLy"));
-            }
-            list.add(copy);
+            list.add(toNaviCoordinate(data));
         }
         return list;
     }
@@ -69,14 +49,42 @@
         if (point == null) {
             return null;
         }
-        // Every call reconverts the whole list, so the cost grows with the number of favourites,
-        // and the first entry whose point equals the argument wins.
-        for (FavoriteListData data : getFavListInNaviCoordinate()) {
-            if (point.equals(data.mPoint)) {
-                return data;
+        // Entries are converted one at a time and the first one whose converted point equals
+        // the argument wins, so the entries after the match are not copied.
+        for (FavoriteListData data : mFavDataList) {
+            if (data == null) {
+                continue;
+            }
+            FavoriteListData copy = toNaviCoordinate(data);
+            if (point.equals(copy.mPoint)) {
+                return copy;
             }
         }
         return null;
+    }
+
+    /** A copy of one favourite with its point converted to degrees x 1e5. */
+    private FavoriteListData toNaviCoordinate(FavoriteListData data) {
+        // Copying field by field lets the point be converted without touching the stored
+        // entry; any field not copied here keeps the value a new FavoriteListData has.
+        FavoriteListData copy = new FavoriteListData();
+        copy.mFavKey = data.mFavKey;
+        copy.mFavName = data.mFavName;
+        copy.mFavAddr = data.mFavAddr;
+        copy.mPhone = data.mPhone;
+        copy.mFavCityId = data.mFavCityId;
+        copy.mFavCityName = data.mFavCityName;
+        copy.mFavHasSync = data.mFavHasSync;
+        copy.mFavTime = data.mFavTime;
+        // An absent or invalid point is not converted, but the copy is still returned.
+        if (data.mPoint != null && data.mPoint.isValid()) {
+            // MC2LLE6 returns the converted pair in a Bundle under "LLx" for longitude and
+            // "LLy" for latitude.
+            Bundle ll = CoordinateTransformUtil.MC2LLE6(data.mPoint.getLongitudeE6(),
+                    data.mPoint.getLatitudeE6());
+            copy.mPoint = new GeoPoint(ll.getInt("LLx"), ll.getInt("LLy"));
+        }
+        return copy;
     }
 
     public FavoriteSearchPoi getFavoriteSearchPoi() {
